The share action on the place detail screen always sends the text the place had when the options menu was first built. When the screen reloads the place later, for instance after the user posts a comment or uploads a photo, the shared subject and text can be out of date. Sharing should always reflect the place currently on screen, including after every successful reload.

Right now `onCreateOptionsMenu` creates a `ShareActionProvider` and builds the `ACTION_SEND` intent right there. It reads `place.name`, `place.description` and `place.getUrl()` once. The provider is a local variable, so nothing can reach it after the menu exists. Meanwhile `place` does not stay fixed. `DownloadPlaceDetails.onPostExecute` replaces it with a freshly loaded `PlaceStructure` and then calls `setContent`, which refreshes every header view. The share intent is the one piece of UI derived from the place that is never refreshed.

Take an example. The menu is built for a place whose description is "Ramp at entrance". The user adds a comment, and `onActivityResult` with `ADD_COMMENT_ACTIVITY` starts a reload that returns the description "Ramp at entrance, lift inside". Today the screen shows the new description, but sharing still sends "Ramp at entrance", a newline, the link and a final newline. With the fix, the reload rebuilds the intent, and sharing sends "Ramp at entrance, lift inside" with the same link and newlines. A renamed place behaves the same way: the subject follows the new name.

I will keep the provider in a field and move the intent construction into a small private method. `onCreateOptionsMenu` calls that method once after attaching the provider. The success branch of `onPostExecute` calls it again right after `setContent`. The text format stays exactly the same, so a null description still comes out as "null", as the existing comment says. Only the timing of when the intent is built changes. Another option is to invalidate the options menu after a reload so the whole menu is rebuilt. That would depend on what the base activity exposes, and it would recreate the provider and menu item just to update one intent. Updating the intent on the existing provider is smaller and has no visible side effects on the action bar.

The method must return early while the provider field is still null. A reload can finish before the menu has been created, and the first `onCreateOptionsMenu` will then build the intent from whatever `place` holds by that time, which is already the fresh one. I do not put the call inside `setContent`. That method runs in `onCreate` before any menu exists, and it is also where the type lookup happens. Calling from `onPostExecute` ties the refresh to the moment the place really changes. The error branch deliberately does nothing, because it keeps the old place, so the existing intent is still correct.

A test should load the activity with a place as the intent extra and let the menu be created. It should then let a reload return a place with a different name and description, and assert that the provider's share intent carries the new `EXTRA_SUBJECT` and the new text followed by the place link. A second case should check that a failed reload leaves the previous intent untouched.

@@ -298,17 +298,37 @@
 		}
 	}
 
+	/**
+	 * Kept after the menu is built so the share intent can follow the place when a reload
+	 * replaces it.
+	 */
+	private ShareActionProvider shareProvider;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Adds a share item with a fixed id whose intent is built once here from the place held at
-		// that moment.
-		ShareActionProvider shareProvider = new ShareActionProvider(this);
+		// Adds a share item with a fixed id; its intent is rebuilt from the current place after
+		// every successful reload.
+		shareProvider = new ShareActionProvider(this);
 
 		MenuItem item = menu.add(0, 4002, 0, R.string.global_share_menu_item);
 		item.setActionProvider(shareProvider);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		updateShareIntent();
+
+		return true;
+	}
+
+	/**
+	 * Builds the share intent from the place held now and hands it to the share provider. Does
+	 * nothing before the options menu has been created.
+	 */
+	private void updateShareIntent() {
+		if (shareProvider == null) {
+			return;
+		}
 
 		String subject = place.name;
 		String text = place.description;
@@ -324,8 +344,6 @@
 				.append("\n").toString());
 
 		shareProvider.setShareIntent(intent);
-
-		return true;
 	}
 
 	/**
@@ -1061,6 +1079,8 @@
 				place = result;
 				switchStatusViews(SUCCESS_STATUS);
 				setContent(contentHolder);
+				// Keeps the shared name and description in step with the reloaded place.
+				updateShareIntent();
 			} else {
 				switchStatusViews(ERROR_STATUS);
 			}
